When selfie capture cannot start because the camera permission is denied, the tips screen only shows an error message saying that camera access is needed. The user has to find the app's system settings alone, come back, and tap the button again, so enrollment easily stops there. The message should become a question that can take the user straight to those settings. Coming back with access granted should continue to selfie capture without another tap. Declining, or coming back without access, should show the error message used today. Rotating the device or losing the process must not break this.

When the view model answers a tap with `ShowNoPermissionError`, the fragment calls `showCameraPermissionError()`. That function looks up the `CoordinatorLayout` with id `parent` and calls the `error` extension with `R.string.clear_needs_access_to_camera`. Nothing else happens in that branch: the text names the missing permission, but the screen offers no way to grant it.

This is a weak spot because capture cannot work without the camera. Once the user has refused the permission firmly enough for the system to stop asking, the app's page in system settings is the usual place left to change it. Today the user has to know that, find the page, return, and tap the action button a second time. The cause is simply that the fragment treats the denial as a final message, although it is a state the user can repair.

I want the denial to open a dialog with the same text and two choices. The positive button opens the app's details page in system settings. Cancelling, either with the button, the back key or a touch outside, leads to the existing `showCameraPermissionError()`, so someone who declines still ends up with the explanation they get now. I route the negative button through `dialog.cancel()` so that one cancel listener covers all of these ways out.

An alternative is to keep the error message and attach an action to it. I do not know what the `error` extension returns, so that would probably mean changing shared presentation code or building a second, slightly different message here. A dialog from the Material library keeps the work inside this fragment, and a question suits a dialog better than a message that may disappear before the user has read it.

The button labels need a decision too. A label such as "Settings" would be the most explicit, but it requires a new string with translations. The platform already supplies translated `android.R.string.ok` and `android.R.string.cancel`, and next to a sentence saying that camera access is needed they are understandable. If the design asks for a more specific label later, only the argument of `setPositiveButton` changes.

For the way back I need to know that the user is returning from settings and not from somewhere else. Starting settings for a result would bring a new request code into `onActivityResult`, where every result is passed to the SDK wrapper, and I would have to prove that the code does not clash with the wrapper's own. A boolean, `awaitingCameraAccess`, which is set after `startActivity` succeeds and consumed in the next `onResume`, avoids that. `startActivity` does not pause the fragment synchronously, so setting the flag just after the call is early enough.

In `onResume` the flag is cleared first, and only then is the permission checked. If it is granted, the fragment calls `onTipAction()`, the same path as a button tap, so the experience argument is read again and the view model still decides what happens next. If it is not granted, the existing error message appears. I deliberately do not reopen the dialog in that case, because the user has just seen the settings page and left without changing anything.

Continuing automatically is acceptable because the user has already tapped the action button and then accepted the trip to settings. Other resumes, such as switching apps on the tips screen, find the flag false and do nothing. Someone who cancels the dialog and then grants the permission independently also gets no surprise launch; they tap the button as before.

Take a user with the camera denied who taps the button and then grants access in settings. Under the present lines, `ShowNoPermissionError` produces the error message, and coming back to the screen does nothing, because this fragment has no code that reacts to a return. Under the new lines, the dialog opens, the positive button sets `awaitingCameraAccess` to true, and on return `onResume` resets it to false, finds `PERMISSION_GRANTED`, and calls `viewModel.onStartSelfie(readExperience())` without a second tap.

Now take the same user who returns without granting anything. The flag is again true and is reset to false, `hasCameraAccess()` gives false, and `showCameraPermissionError()` shows the message from today. The next resume does nothing, since the flag was consumed. The user can tap the button again, and if the view model still answers with `ShowNoPermissionError`, the dialog is offered again.

Recreation needs care in two places. While the user is in settings the activity can be recreated or the whole process can be killed, which would lose a plain field, so the flag goes into `onSaveInstanceState` and is read back in `onViewCreated`, before the fragment resumes. The dialog is not a `DialogFragment`, so it does not come back by itself either. I save whether it is showing and reopen it from the saved state. The experience lives in the fragment arguments, and the framework keeps those.

A dialog that outlives its activity leaks a window, so `onDestroyView`, which currently only calls its superclass, has to dismiss it. Dismissing does not fire the cancel listener, so a rotation does not show the error message by mistake. `showCameraAccessPrompt()` also returns early if a dialog is already showing. That matters if `actions` ever delivers its last value again after recreation, when the restored dialog would otherwise get a second one on top; whether it redelivers still has to be checked in the view model.

Some devices may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. In that case `startActivity` throws `ActivityNotFoundException`, and I catch exactly that and show the existing error message, leaving the flag false. For the permission check I use `checkSelfPermission` on the context directly. It exists from API 23, and this class already calls `requireViewById` on its views, which needs a later API level, so a compatibility wrapper would add nothing. The enrollment flow creates this screen through `newInstance` with the experience, and that signature does not change.

Tests should pin down the transitions rather than the dialog's look. A denial followed by cancel shows the error message and starts nothing. Accepting opens the settings intent with the app's own package, and a resume with the permission granted calls `onStartSelfie` once, while a further resume does not call it again. A resume without the permission shows the message. Recreating the fragment while the dialog is open shows exactly one dialog, and recreating it while the user is in settings still continues to capture once access is granted.

@@ -1,15 +1,23 @@
 /*
  * Shows the selfie capture tips screen and starts selfie capture when its action button is tapped.
  * A tap sends the face capture experience from the fragment arguments to the view model. The view
- * model answers with actions: start SDK enrollment, show a camera permission error, or show a
- * quality dialog whose retry repeats the tap. Results coming back through onActivityResult go
- * through the SDK wrapper to the view model. The running state toggles the progress overlay.
+ * model answers with actions: start SDK enrollment, ask for camera access, or show a quality
+ * dialog whose retry repeats the tap. The camera access prompt leads to the app's system settings,
+ * and capture starts again when the user comes back with access granted. Results coming back
+ * through onActivityResult go through the SDK wrapper to the view model. The running state toggles
+ * the progress overlay.
  */
 package com.elvirex.clearapp.enrollment.biometrics.selfie
 
+import android.Manifest
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -21,6 +29,7 @@
 import com.elvirex.clearapp.face.biometrics.selfie.SelfieSdkWrapper
 import com.elvirex.clearapp.presentation.extensions.error
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -37,6 +46,12 @@
 
   @Inject
   lateinit var selfieCaptureQualityDialogHandler: SelfieCaptureQualityDialogHandler
+
+  // Dismissed together with the view, so it never outlives the activity it is shown in.
+  private var cameraAccessPrompt: Dialog? = null
+
+  // True from opening the system settings until the next onResume.
+  private var awaitingCameraAccess = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -56,7 +71,7 @@
           selfieSdkWrapper.startEnrollment(this)
         }
         SelfieCaptureTipsViewModel.Action.ShowNoPermissionError -> {
-          showCameraPermissionError()
+          showCameraAccessPrompt()
         }
         SelfieCaptureTipsViewModel.Action.ShowFaceCaptureQualityError -> {
           showFaceCaptureQualityError()
@@ -78,10 +93,37 @@
     }
 
     requireView().requireViewById<MaterialButton>(R.id.selfieCaptureTipAction).setOnClickListener { onTipAction() }
+
+    // The prompt is a plain dialog, so it does not come back by itself after recreation.
+    savedInstanceState?.let { state ->
+      awaitingCameraAccess = state.getBoolean(STATE_AWAITING_CAMERA_ACCESS)
+      if (state.getBoolean(STATE_CAMERA_PROMPT_SHOWING)) {
+        showCameraAccessPrompt()
+      }
+    }
   }
 
   private fun onTipAction() {
     viewModel.onStartSelfie(readExperience())
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (!awaitingCameraAccess) return
+
+    // Only the first resume after the trip to the settings may continue the capture.
+    awaitingCameraAccess = false
+    if (hasCameraAccess()) {
+      onTipAction()
+    } else {
+      showCameraPermissionError()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_CAMERA_ACCESS, awaitingCameraAccess)
+    outState.putBoolean(STATE_CAMERA_PROMPT_SHOWING, cameraAccessPrompt?.isShowing == true)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,11 +145,44 @@
     }
   }
 
+  private fun showCameraAccessPrompt() {
+    if (cameraAccessPrompt?.isShowing == true) return
+
+    // The negative button cancels, so every way of declining ends in the cancel listener.
+    cameraAccessPrompt = MaterialAlertDialogBuilder(requireContext())
+      .setMessage(R.string.clear_needs_access_to_camera)
+      .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { showCameraPermissionError() }
+      .show()
+  }
+
+  private fun openAppSettings() {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", requireContext().packageName, null)
+    )
+    try {
+      startActivity(intent)
+      awaitingCameraAccess = true
+    } catch (e: ActivityNotFoundException) {
+      showCameraPermissionError()
+    }
+  }
+
+  private fun hasCameraAccess(): Boolean {
+    val permission = requireContext().checkSelfPermission(Manifest.permission.CAMERA)
+    return permission == PackageManager.PERMISSION_GRANTED
+  }
+
   private fun showCameraPermissionError() {
     requireView().requireViewById<CoordinatorLayout>(R.id.parent).error(R.string.clear_needs_access_to_camera)
   }
 
   override fun onDestroyView() {
+    // Dismissing does not run the cancel listener, so no error is shown here.
+    cameraAccessPrompt?.dismiss()
+    cameraAccessPrompt = null
     super.onDestroyView()
   }
 
@@ -125,6 +200,8 @@
 
   companion object {
     private const val EXTRA_FACE_CAPTURE_EXPERIENCE = "extra_face_capture_experience"
+    private const val STATE_AWAITING_CAMERA_ACCESS = "state_awaiting_camera_access"
+    private const val STATE_CAMERA_PROMPT_SHOWING = "state_camera_prompt_showing"
 
     /**
      * Stores the experience under the same private key that readExperience reads.
